When a redirect response's user_agent or split element cannot be read or written, the exception that comes out says nothing about which of the two was being handled, or that it belonged to a SplitRedirectResponse. Whoever reads the stack trace has to work that out from line numbers, which is slow when the underlying message is terse. A failure in either element, on reading or writing, should state the element's name, its index and the direction. Code that catches these exceptions must keep getting the same exception with the same type and message, and successful reads and writes must not change.

The two elements pass through six calls: two in the sequential branch of deserialize, two in the index-driven loop, and two in serialize. None has any handling around it, so whatever the reader, the writer or the element serializer throws goes straight up. That is right as far as control flow goes, but this class knows something the layers below may not: which element of which structure was in progress. Today that knowledge is lost at the moment it would be most useful.

Take an input where the value for index 1 is malformed and the list decode throws an IllegalArgumentException with the message "unexpected token". Under the present lines the caller gets exactly that, and neither split nor SplitRedirectResponse is mentioned unless the lower layer happened to do so. Under the new lines the caller gets the same IllegalArgumentException with the same message, and its stack trace also shows "Could not read element 'split' (index 1) of SplitRedirectResponse".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because a wrapper changes the type seen by every catch clause above, and I would have to check how callers tell a malformed response from other faults. Probably some of them catch by type. Throwable.addSuppressed attaches the detail to the original object instead, so the type, message and cause all stay, and the standard stack trace printing shows the addition. The word suppressed is a slightly loose fit for a context note, which is why the helper carries a comment saying what it is for.

Catching RuntimeException is wide enough. None of these calls forces a checked exception on the methods today, and an Error such as running out of memory should travel on untouched. The casts to String and List sit inside the guarded statements too, so a ClassCastException caused by a decoder returning the wrong kind of value is labelled as well. So is a failure while the list serializer for index 1 is being obtained from lazySerializers, which is fair, since it happens on behalf of split.

In the sequential branch both elements are read one after the other, so I keep a local index that starts at 0 and moves to 1 once user_agent has been read. One try block then covers both reads and still reports the right one. Definite assignment holds: the catch always throws, so userAgent and split are both set whenever control reaches the line that sets seenMask to 3.

In the loop each branch already knows its own index, so each gets its own small try. I could put one try around the whole chain, but that would also label the branch for any other index, and such an index has no element name to report. That branch stays as it is. The bit for an element is still set only after its decode returns, and each decode is still handed the value read so far. A failure in decodeElementIndex itself is deliberately left alone, because at that point no element has been identified.

On the writing side the condition that leaves out a user_agent equal to "{default}" is unchanged; only the call beneath it is guarded. Suppose the list encoder rejects an entry in split. By then user_agent may already have gone to the writer, so the partial output looks plausible up to that point. The new detail, "Could not write element 'split' (index 1) of SplitRedirectResponse", tells the reader where the output stopped. I do not try to close the structure after such a failure, since that would present broken output as complete.

The detail needs the element names, which are at present literals in the two addParameter calls. Repeating them in messages would let the two drift apart, so I hold them in one array indexed like the descriptor and have addParameter take them from there. The strings and their order are the same, so the descriptor describes the same structure. The array is declared above the static block, so it is initialised before that block uses it.

The detail holds only the element's name, index and direction, and the name of the structure. I keep the value out of it on purpose, because a user agent or a split entry in a stack trace would spread response content into logs for little gain. The class comment gets a sentence on this behaviour, as it already summarises what deserialize, serialize and childSerializers do.

A test should use stub readers and writers that throw a known exception for a chosen index, and assert that the same instance comes out with one suppressed entry naming the right element. It should do so for both indices in the sequential branch, in the loop and in serialize. The sequential case for index 1 matters most, since that is where a forgotten index update would blame user_agent. A plain successful read and write should also be pinned, to show that results are unaffected.

@@ -3,7 +3,9 @@
  * and split at index 1, described by a descriptor built once in the static block. deserialize
  * records in seenMask which elements it saw and passes that mask to the response constructor.
  * serialize omits user_agent when it holds "{default}" unless the encoder asks for defaults, and
- * childSerializers lists the element serializers in the same index order.
+ * childSerializers lists the element serializers in the same index order. When an element fails to
+ * read or write, the exception leaves with its own type and message, plus a suppressed entry that
+ * names the element.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class SplitRedirectResponseSerializer implements KSerializerLike {
     public static final SplitRedirectResponseSerializer INSTANCE;
+    // In descriptor order, so the descriptor and the failure details share one spelling.
+    private static final String[] ELEMENT_NAMES = {"user_agent", "split"};
     private static final Key2 descriptor;
 
     static {
@@ -19,9 +23,19 @@
         // Built with room for two elements; the order of the addParameter calls fixes indices 0
         // and 1, which every method here uses.
         ParameterList parameterList = new ParameterList("com.aldavel.billing.impl.data.model.processing.v2.engine.CreateStepConfigResponse.RedirectStep.SplitRedirectResponse", splitRedirectResponseSerializer, 2);
-        parameterList.addParameter("user_agent", true);
-        parameterList.addParameter("split", false);
+        parameterList.addParameter(ELEMENT_NAMES[0], true);
+        parameterList.addParameter(ELEMENT_NAMES[1], false);
         descriptor = parameterList;
+    }
+
+    // Adds the element being handled to the failure as a suppressed entry and returns the same
+    // exception, so code that catches by type or reads the message sees no difference. The
+    // element's value is left out on purpose.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " element '" + ELEMENT_NAMES[index] + "' (index " + index
+                        + ") of SplitRedirectResponse"));
+        return failure;
     }
 
     @Override
@@ -37,8 +51,14 @@
         if (beginStructure instanceof SequentialReader) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             CheckmarkIconCache sequentialReader = (CheckmarkIconCache) beginStructure;
-            userAgent = (String) sequentialReader.decodeSerializableElement(desc, 0, stringSerializer, null);
-            split = (List) sequentialReader.decodeListElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            int index = 0;
+            try {
+                userAgent = (String) sequentialReader.decodeSerializableElement(desc, 0, stringSerializer, null);
+                index = 1;
+                split = (List) sequentialReader.decodeListElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            } catch (RuntimeException e) {
+                throw withElement(e, "read", index);
+            }
             seenMask = 3;
         } else {
             boolean reading = true;
@@ -52,10 +72,18 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        userAgent = (String) beginStructure.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, userAgent);
+                        try {
+                            userAgent = (String) beginStructure.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, userAgent);
+                        } catch (RuntimeException e) {
+                            throw withElement(e, "read", 0);
+                        }
                         seenMask |= 1;
                     } else if (decodeElementIndex == 1) {
-                        split = (List) beginStructure.decodeListElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), split);
+                        try {
+                            split = (List) beginStructure.decodeListElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), split);
+                        } catch (RuntimeException e) {
+                            throw withElement(e, "read", 1);
+                        }
                         seenMask |= 2;
                     } else {
                         // Any other index throws through throwUnknownFieldIndex.
@@ -84,9 +112,17 @@
         // user_agent is written only when the encoder wants defaults or the value differs from
         // "{default}"; split is always written.
         if (beginStructure.shouldEncodeElementDefault(desc) || !CheckmarkIconCache.areEqual(userAgent, "{default}")) {
-            beginStructure.encodeSerializableElement(desc, 0, StringSerializer.INSTANCE, userAgent);
+            try {
+                beginStructure.encodeSerializableElement(desc, 0, StringSerializer.INSTANCE, userAgent);
+            } catch (RuntimeException e) {
+                throw withElement(e, "write", 0);
+            }
         }
-        beginStructure.encodeListElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), splitRedirectResponse.split);
+        try {
+            beginStructure.encodeListElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), splitRedirectResponse.split);
+        } catch (RuntimeException e) {
+            throw withElement(e, "write", 1);
+        }
         beginStructure.endStructure(desc);
     }
 
